The keyboard resizer fails badly when it is set up at the wrong time. If attach runs before the activity has a content view, or adjustHeight or visibleHeight run before attach, callers get a bare NullPointerException with no hint of what went wrong. If the content view's layout params are not frame params, attach throws a ClassCastException after it has already registered its layout listener, and that listener later crashes on every layout pass. These misuses should fail immediately with an IllegalStateException that says what is wrong. A failed attach must leave no listener behind.

Right now attach looks up the android.R.id.content frame and takes its first child as contentView. It registers a global-layout listener on that view's tree observer and only then casts the view's layout params to FrameLayout.LayoutParams. Nothing on this path is checked. If the activity has not called setContentView yet, getChildAt(0) returns null. The next call, contentView.getViewTreeObserver(), then throws a NullPointerException that points at this class, not at the caller's ordering mistake. adjustHeight and visibleHeight are public and read contentView and contentParams directly. If either runs before attach, that is another NullPointerException with no explanation.

The ordering inside attach makes the cast failure worse than a plain crash. The listener is registered first. If the cast then throws, the listener stays on the tree observer and contentParams is still null. The next layout pass calls adjustHeight. Once the visible height differs from lastVisibleHeight, which starts at 0, it writes contentParams.height and hits a NullPointerException inside a framework callback. That is far from the attach call that actually failed.

I want every one of these misuses to throw an IllegalStateException whose message names the problem. I am choosing IllegalStateException because none of these failures comes from a bad argument. Each one means the activity or this object is not yet in the state the call needs. The attach path needs three checks, made before anything is mutated: the content frame exists, it has a first child, and that child's params are FrameLayout.LayoutParams. Only after all three pass do I assign contentView and contentParams and register the listener. So a failed attach leaves the object as it was and the view tree untouched. Children of the content frame probably carry frame params in normal use, so the third check rarely fires. When it does fire, the message should name the params class that was actually found, or say "none" when the params are null.

For adjustHeight and visibleHeight I considered checking only in visibleHeight, since adjustHeight calls it first. But then the message for a premature adjustHeight call would name visibleHeight, which the caller never called. A small private helper that takes the method name and checks both fields is cleaner. Each public entry point calls it first, so the message names the method the caller actually used. I put the helper next to the constructor, because it describes the object's state before and after attach.

Here is what the new checks do in practice. If attach runs before setContentView, the frame has no child. Today that throws a NullPointerException from getViewTreeObserver. Afterwards it throws an IllegalStateException saying the content frame of the activity class is empty and that setContentView must come before attach(). If adjustHeight runs on a fresh instance from create, today the NullPointerException comes out of getWindowVisibleDisplayFrame. Afterwards the exception reads "adjustHeight() called before attach(); the content view is not known yet". In the normal case nothing changes. Once attach has succeeded, both fields are set, the guard passes, and the arithmetic behaves as before. With a 2000 px root and 1200 visible, the hidden 800 is more than 500 and the height becomes 1200. With 1900 visible, the full 2000 comes back.

Callers that use the class correctly see no difference. The known caller does SoftKeyboardResizer.create(activity).attach(), presumably after the test activity has its content set. The only visible change is the exception type and text on misuse: IllegalStateException now appears where NullPointerException or ClassCastException did before. Moving the listener registration after the params are cached has no effect on timing. The listener only runs on a later layout pass, never during the call that registers it. The existing comment about the cached params editing the view's own layout params stays true, so it moves along with the assignment unchanged.

A test should pin down three things. First, attach on an activity whose content frame is empty throws IllegalStateException and leaves contentView null. Second, adjustHeight and visibleHeight on a fresh instance throw IllegalStateException naming the method called. Third, attaching a child with non-frame layout params throws, names the params class, and registers no listener. The last point can be checked by confirming that a later layout pass does not crash.

@@ -26,7 +26,14 @@
         this.activity = activity;
     }
 
+    private void requireAttached(String method) {
+        if (contentView == null || contentParams == null) {
+            throw new IllegalStateException(method + "() called before attach(); the content view is not known yet");
+        }
+    }
+
     public final void adjustHeight() {
+        requireAttached("adjustHeight");
         int visibleHeight = visibleHeight();
         // Work is skipped while the visible height is unchanged, so the layout that requestLayout
         // triggers does not trigger it again.
@@ -52,19 +59,36 @@
 
     public void attach() {
         FrameLayout parent = activity.findViewById(android.R.id.content);
-        contentView = parent.getChildAt(0);
+        if (parent == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no android.R.id.content frame to resize");
+        }
+        View child = parent.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("Content frame of " + activity.getClass().getName()
+                    + " is empty; call setContentView before attach()");
+        }
+        // Validate the params before registering the listener, so a failed attach leaves no
+        // listener behind that would later run against missing state.
+        Object params = child.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Expected FrameLayout.LayoutParams on the content view but found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        contentView = child;
+        // Height changes are written into these cached params, which edits the view's own layout
+        // params in place.
+        contentParams = (FrameLayout.LayoutParams) params;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustHeight();
             }
         });
-        // Height changes are written into these cached params, which edits the view's own layout
-        // params in place.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public final int visibleHeight() {
+        requireAttached("visibleHeight");
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         // Height of the window area not covered by system bars or the keyboard.
